When the service rejects a configuration update, the user can be left with an error that says nothing. If the problem reply holds only the usual members, such as status, title and detail, the resulting service error is empty and the reason is lost. If just one extra member is a list or an object, every named property is dropped in favour of the raw reply.

A rejected update should always carry something useful: all extra properties as text, with structured values as their JSON text, or else the status code and body when there are no extra properties.

The unsuccessful branch parses the reply as a JSON object, drops the keys status, message, title, type, detail and instance, turns each remaining value into text through jsonPrimitive.content, and wraps the result in a ServiceError. If any step throws, it logs the failure at debug level and returns a ServiceError with statusCode and body instead. That fallback is sensible, but it is reached in the wrong cases.

The first fault is that dropping the standard keys can leave nothing, and an empty map is not a failure. For {"status":500,"title":"Error","detail":"Disk full"} the present lines build a ServiceError around an empty map. Nothing throws, so the fallback never runs, and the only sentence that explains the rejection is gone from the result. This is probably a common shape, since a problem reply without extension members is perfectly ordinary.

The second fault goes the other way. The jsonPrimitive accessor throws on an array or an object, and since all values are converted in one step, a single structured value discards the good ones too. With status 422 and {"title":"Invalid","field":"x","allowed":["a","b"]} the present result has statusCode 422 and the whole reply under body, so whoever looks for field does not find it. The reply is well formed; only the conversion is too narrow.

I treat the two as one problem: the choice between properties and fallback should depend on whether there are any properties to report, not on whether something happened to throw. So the branch first works out a map of properties, which is empty when the body cannot be parsed or is not an object, and then tests that map. If it has entries they go into the ServiceError; if not, statusCode and body do. The 500 example then gives statusCode 500 and the full reply text, which includes "Disk full". The 422 example gives field as x and allowed as ["a","b"].

For structured values I use the JSON text of the element. Skipping them would keep field but silently hide allowed, which is another quiet loss. Passing the element itself would put JSON types in a map that otherwise holds strings for problem properties, and whoever displays them probably expects text. Primitives keep using content, so a string stays without quotes, a number such as 5 stays "5", and a JSON null still comes out as the text null.

For the empty case I considered leaving title or detail in the map. That would change what {"status":400,"title":"Bad","field":"x"} yields, which today is just field with x, and consumers may well treat each key as the name of an input. The existing statusCode and body pair already has a meaning in this branch, so reusing it adds no third shape. The set of standard names stays exactly as it is; I only move it beside the conversion, in a small private helper, to keep the branch readable.

The debug entry about a parse error stays tied to an actual exception. A reply with only standard members is not a parse error, so it takes the fallback without that entry, and the reply text is already handed to LogEndFailed just before. An empty object also ends in the fallback now, while plain text or an empty body gets there through the exception as before. The comment that says a nested value takes the fallback becomes false and needs rewording, and the class description should say when each form of ServiceError applies.

Tests should pin down four replies: one with a simple extra member, which must give the same map as today; one with only standard members, which must give the status code and the body; one mixing a simple value with an array or object, where both keys must survive; and one that is not JSON, which must still give the status code and the raw text.

@@ -1,7 +1,7 @@
 /*
  * Sends a configuration object as JSON in an HTTP PUT to a fixed URL and turns the reply into a
- * Result: Success with the decoded config, ServiceError with problem properties or with status and
- * body, or IOError for anything thrown. An instance is itself a suspending function of a
+ * Result: Success with the decoded config, ServiceError with the extra problem properties or, when
+ * the reply has none, with status and body, or IOError for anything thrown. An instance is itself a suspending function of a
  * CoroutineScope, so callers invoke it directly, and the scope argument is not used. Log lambdas
  * record the begin, the request body, the raw response and the outcome.
  */
@@ -11,8 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl
 
 class UpdateClientServiceConfigurationPutAnything(
@@ -49,17 +50,16 @@
                     logger.info(LogEndFailed(action, httpResponse, responseBodyString))
                     // Example: {"status":400,"title":"Bad","field":"x"} yields
                     // ServiceError(mapOf("field" to "x")), while a body that is not an object or
-                    // has a nested value fails a step and takes the fallback.
-                    runCatching {
-                        CdrClientApiClient.JSON.parseToJsonElement(responseBodyString).jsonObject
-                    }.mapCatching { problemJson ->
-                        problemJson.filterKeys { it !in setOf("status", "message", "title", "type", "detail", "instance") }
-                    }.mapCatching { problemProperties ->
-                        problemProperties.mapValues { (_, v) -> v.jsonPrimitive.content }
-                    }.mapCatching { problemPropertiesMap ->
-                        CdrClientApiClient.Result.ServiceError(problemPropertiesMap)
+                    // has only standard problem members yields the status code and the body.
+                    val problemProperties: Map<String, String> = runCatching {
+                        problemPropertiesOf(CdrClientApiClient.JSON.parseToJsonElement(responseBodyString).jsonObject)
                     }.getOrElse {
                         logger.debug(ValidateConnectorModeParseErrorLog(responseBodyString, it))
+                        emptyMap()
+                    }
+                    if (problemProperties.isNotEmpty()) {
+                        CdrClientApiClient.Result.ServiceError(problemProperties)
+                    } else {
                         CdrClientApiClient.Result.ServiceError(mapOf("statusCode" to httpResponse.code, "body" to responseBodyString))
                     }
                 }
@@ -69,4 +69,11 @@
             CdrClientApiClient.Result.IOError(mapOf("exception" to caught))
         }
     }
+
+    // The members of a problem reply beyond the standard ones, as text. Arrays and objects are given
+    // as their JSON text, so one structured value does not cost the caller the other properties.
+    private fun problemPropertiesOf(problemJson: JsonObject): Map<String, String> =
+        problemJson
+            .filterKeys { it !in setOf("status", "message", "title", "type", "detail", "instance") }
+            .mapValues { (_, v) -> if (v is JsonPrimitive) v.content else v.toString() }
 }
